The child-protection and GDPR values passed to the ad SDK can be out of date. If one start attempt fails and a later one succeeds, the later one may still use the age or consent seen by the first. A corrected age does not clear the child flag, and a withdrawn consent still counts as given. Each attempt should start the SDK with the age and consent settings in force at that moment, and a failed attempt should leave nothing behind. The age limit, the values sent and the behaviour after a successful start stay as they are.

The two privacy values live in static fields, `coppa` and `gdpr`, and `init` only ever moves each of them in one direction. `coppa` begins at 0 and becomes 1 when `AppConfig.userAge` is below 16; nothing sets it back to 0. `gdpr` begins at 1 and becomes 0 when both `agreePolicy` and `gdprConfirmed` are true; nothing sets it back to 1. The fields therefore remember the most extreme state any attempt has seen, while the config that reaches the SDK is meant to describe the user as they are now.

This would be harmless if `init` ran exactly once, but it is built to be repeated. `initialized` becomes true only after the config has been built and handed over, and the comment at the app id check says that a missing id leaves it false, so that the next adapter load calls `init` again. An exception has the same effect, because the catch block does not touch `initialized`. Both adapters check that flag and call `init` when it is false, and the ad manager calls it too, so several attempts in one process are an expected path.

The order inside `init` makes it worse. The flags are settled before the package name and the app id are read, so an attempt that gets no further than those reads has already altered the state the next one inherits. The adapters pass `BaseAgent.currentActivity`, which is probably null at some moments early in the app's life, and a null activity probably makes one of those reads throw. That is also the time when the age and the consent answers are most likely to be unsettled.

Take a first attempt with `userAge` at 12 that throws, followed by one where the age has been corrected to 30. Today the first attempt sets `coppa` to 1, the second skips its branch because 30 is not below 16, and the builder still receives 1. With the value worked out at the moment of use, the second attempt gives 0. Consent goes wrong in the other direction: if both consent flags are true during a failed attempt and `gdprConfirmed` is false by the next, `gdpr` is still 0 today, whereas it should be 1.

The smallest repair would be to keep the fields and give each condition an else branch, or to reset both at the top of `init`. That gives correct values, but it leaves mutable static state that no other attempt has any reason to see, and the next person to touch the method could easily make it sticky again. I prefer to have no stored value at all: two small private methods, `currentCoppa` and `currentGdpr`, read `AppConfig` and return the answer, and the builder calls them directly. With nothing stored, a failed attempt has nothing to leave behind.

Calling them from the builder also moves the reads to the last sensible moment. They happen after the package name and app id lookups, so an attempt that stops for lack of an app id never evaluates the privacy settings. That is a shift in order, but both methods only read settings and write nothing, so the only effect I expect is that the values are slightly fresher.

The bare 0 and 1 deserve names once they become return values, because the two flags run in opposite directions: 1 means a child for one, and 0 means confirmed consent for the other. I am adding constants for the four values and for the age limit, with the numbers unchanged. The comparison stays strict, so 15 still yields 1 and 16 still yields 0. Consent still needs both settings to be true; either one alone yields 1, as it does on a first attempt now. The existing comment about the service agreement and the privacy policy moves along with its condition.

There is a limit I want to be plain about. Once a start has succeeded, `init` returns early, so a change of age or consent after that point does not reach the running SDK. That is how it works today and I am leaving it. Starting the SDK a second time with a different config may be ignored or may have side effects, and that would have to be checked against the SDK itself before anyone relies on it. This work covers only the attempts up to and including the first successful one.

For callers nothing changes in shape. `initialized` stays public with the same meaning, `init` keeps its signature, and `parseSlotId` is untouched. The two fields being dropped are private, so no other class can depend on them. The header comment needs rewording, since it should now say when the flags are derived, and the catch block gets a short remark that a later call tries again with the settings of that time, because that retry is the whole reason the values must not be stored.

A test should pin the sequence and not just single values: make the first attempt fail with an age of 12 and both consents true, then change the age to 30 and withdraw one consent, let the second attempt succeed, and check that the config carries 0 for the child flag and 1 for GDPR. The boundary ages 15 and 16 and the four consent combinations are worth covering as well. A last case should call `init` again after success and confirm that the SDK is not started a second time.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ByteDance ad SDK once and splits ad ids into slot ids for the TouTiao adapters. init
- * derives COPPA and GDPR flags from AppConfig and reads the numeric app id from the activity's
- * meta-data. It starts the SDK with these values and sets the shared initialized flag that the
+ * reads the numeric app id from the activity's meta-data, and each attempt that finds one derives
+ * the COPPA and GDPR flags from AppConfig as it is at that moment. It starts the SDK with these
+ * values and sets the shared initialized flag that the
  * adapters check before loading.
  */
 package ads.toutiao;
@@ -19,15 +20,13 @@
 public class TouTiaoManager {
 
     public static boolean initialized = false;
-    /**
-     * Static and only ever raised to 1, so a value set in an earlier init attempt stays for later
-     * ones.
-     */
-    private static int coppa = 0;
-    /**
-     * Starts at 1 and is lowered to 0 only when both consent flags in AppConfig are true.
-     */
-    private static int gdpr = 1;
+    /** Users younger than this are reported to the SDK as children. */
+    private static final int COPPA_AGE_LIMIT = 16;
+
+    private static final int COPPA_NOT_CHILD = 0;
+    private static final int COPPA_CHILD = 1;
+    private static final int GDPR_CONFIRMED = 0;
+    private static final int GDPR_NOT_CONFIRMED = 1;
 
     public static void init(Activity activity) {
         try {
@@ -35,18 +34,6 @@
             if(initialized){
 
                 return;
-            }
-
-            // userAge is compared as an age. For example, 15 sets coppa to 1, while 16
-            // leaves it at 0.
-            if(AppConfig.userAge < 16){
-                coppa = 1;
-            }
-
-            if(AppConfig.agreePolicy&& AppConfig.gdprConfirmed){
-
-                //如果已经同意了服务协议，且也在 GDPR 国家同意了用户隐私政策
-                gdpr = 0;
             }
 
             String appName = AppUtils.getPackageName(activity);
@@ -71,16 +58,45 @@
                     // 是否支持多进程，true 支持
                     .supportMultiProcess(false)
                     //使用COPPA
-                    .coppa(coppa)
-                    .setGDPR(gdpr)
+                    .coppa(currentCoppa())
+                    .setGDPR(currentGdpr())
                     .build());
 
             initialized = true;
 
         } catch (Exception e) {
+            // initialized is still false here, so a later call tries again with the age and
+            // consent settings of that time.
             e.printStackTrace();
             LogUtils.e("TouTiaoSDK initAd Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * The COPPA flag for the age in AppConfig right now. For example, 15 gives COPPA_CHILD, while
+     * 16 gives COPPA_NOT_CHILD.
+     */
+    private static int currentCoppa() {
+        if(AppConfig.userAge < COPPA_AGE_LIMIT){
+
+            return COPPA_CHILD;
+        }
+
+        return COPPA_NOT_CHILD;
+    }
+
+    /**
+     * The GDPR flag for the consent in AppConfig right now. Both consent flags must be true to get
+     * GDPR_CONFIRMED.
+     */
+    private static int currentGdpr() {
+        if(AppConfig.agreePolicy && AppConfig.gdprConfirmed){
+
+            //如果已经同意了服务协议，且也在 GDPR 国家同意了用户隐私政策
+            return GDPR_CONFIRMED;
+        }
+
+        return GDPR_NOT_CONFIRMED;
     }
 
     protected static String parseSlotId(String adId) {
